The NotificationDispatcher constructor mixes two unrelated jobs. Between creating the tracker list and filling it sits a dependency check that only writes a log message, so it reads as if the check decided which trackers get called. Separate the two concerns so that the tracker setup can be read in one go. Log messages, their levels and the trackers in use must stay exactly the same.

The constructor starts by assigning an empty ArrayList to trackers, then asks DependenciesClassChecker whether the SPT tracker class is present, logs one of two messages, and only then returns to the list to copy in what the caller passed. Nothing in the check touches the list. The code needs a comment to say so, because its position between the creation and the filling of trackers suggests the opposite. The comment about the copy and the null case is also stranded well above the null check it explains.

I want the list creation and the null check next to each other, with the copy comment directly above them. The presence check moves as a whole into a private static method, and the constructor calls it first. Static fits, because the check reads no instance state, and it also makes it plain that the method cannot alter trackers. The remark that the check affects logging only becomes that method's Javadoc, reworded slightly because the trackers are now passed to the constructor and not to the method itself. The local boolean has a single use, so the condition can call the checker directly.

I could instead leave everything in the constructor and just reorder the blocks. That would bring the list lines together, but most of the body would still be message text unrelated to dispatching. Dropping the check is not an option either: the error message is how an integrator learns that the dependency is missing. I also leave the copy as an empty list plus a guarded addAll, since it is already clear once nothing interrupts it.

Take a null list with the SPT class absent. Today trackers becomes an empty list, the error message is logged, and addAll is skipped, so the list stays empty. With the new arrangement the error message is logged first, then the empty list is created and addAll is skipped again: same message, same empty list. Take a list of two trackers with the class present. Today the debug message is logged and both trackers are copied in order; afterwards the same debug message appears and the same two trackers are copied in the same order. The only shift is that the empty list is allocated after the log call and not before it, which nobody outside the constructor can observe. The message texts stay character for character, including the missing space after the comma in the error text, because this is not the place to change output.

KnockerInstance builds the dispatcher from config.getEventTrackers(), and the constructor signature is untouched, so that call needs no change. A test should pin down that a null list constructs without failing and that a dismissed event then reaches no tracker, that two passed trackers both receive trackDismissed in list order, and that a tracker added to the caller's list after construction is not called. Checking the log level for each presence result would probably need the checker to be stubbed, so I would treat that as optional.

@@ -27,18 +27,10 @@
      * Builds a dispatcher with the passed trackers, and logs whether SPTKnockerEventTracker is available
      */
     NotificationDispatcher(List<KnockerEventTracker> eventTrackers) {
+        logEventTrackerPresence();
         // The config list is copied, so trackers added to it after init are never called. A null
         // list leaves only the event logger.
         trackers = new ArrayList<>();
-        // The check affects logging only. The SPT tracker is called only if it is among the
-        // trackers passed in.
-        boolean eventTrackerPresent = DependenciesClassChecker.isSPTKnockerEventTrackerPresent();
-        if (eventTrackerPresent) {
-            Log.d(TAG, "SPTKnockerEventTracker found, make sure to add it to the event tracker manager");
-        } else {
-            Log.e(TAG, "SPTKnockerEventTracker not found. Make sure you include it in your dependencies,"
-                    + "so you can get insights information when the notifications are received");
-        }
         if (eventTrackers != null) {
             trackers.addAll(eventTrackers);
         }
@@ -84,4 +76,17 @@
         }
     }
 
+    /**
+     * Logs whether SPTKnockerEventTracker is available. The check affects logging only: the SPT
+     * tracker is called only if it is among the trackers passed to the constructor.
+     */
+    private static void logEventTrackerPresence() {
+        if (DependenciesClassChecker.isSPTKnockerEventTrackerPresent()) {
+            Log.d(TAG, "SPTKnockerEventTracker found, make sure to add it to the event tracker manager");
+        } else {
+            Log.e(TAG, "SPTKnockerEventTracker not found. Make sure you include it in your dependencies,"
+                    + "so you can get insights information when the notifications are received");
+        }
+    }
+
 }
